In the finding popup the free-text field can be capped by a character limit, but the user never sees that limit. Typing simply stops once it is reached, with no hint of why, and there is no way to tell in advance how much room is left. Whenever a positive limit is given, the popup should show a live count of the characters used against the limit. The count should update as the user types and when a stored finding is loaded, and it should be highlighted once the limit is reached. Without a limit, the popup should look exactly as it does today.

Today `createContent` builds a three-column composite `c1` holding date, time, heading and a scrolling text block. The method takes a `limit` parameter. When `limit > 0` it calls `text.getWidget().setTextLimit(limit)` and does nothing else. The widget then swallows every keystroke past the limit. Nothing on screen says that a limit exists, how large it is, or how close the user is to it. For a field meant for longer free text, such as the body of a finding, that is an awkward experience: the user is cut off in mid-sentence with no feedback.

The limit is only ever applied, never shown. The popup needs a visible counter tied to the text widget, shown only when a limit is in force. The tile owns the widget and is the only place that knows both the widget and the limit, so the counter belongs here and not in the dialog. I know the dialog calls `createContent(composite, limit)`, then `enable`, `setData` and `getData`. None of those signatures has to change, so the dialog stays as it is.

For the counter itself I use a plain SWT `Label` placed in `c1` directly below the text block. `c1` has three columns, and the otherwise unused field `layoutNumColumns` already holds that number. The label gets a `GridData` with `horizontalSpan = layoutNumColumns`, so it takes a full row instead of squeezing into one cell next to the text block. It is right-aligned via `SWT.RIGHT` and grabs horizontal space, so longer counts are not clipped. This assumes that `GuiContainer.newFillComposite` installs a `GridLayout`. Its column-count argument and the span value passed to `createScrollTextBlock` make that very likely, but it still has to be checked while testing the layout.

The tile does not use `WidgetFactory` for the counter because every factory method it calls pairs a caption with an input widget and returns a wrapper for reading values. A read-only status line has no value to read back, so a wrapper would only add indirection. Creating the `Label` inline keeps the feature local.

The count has to follow the text live, so I register a `ModifyListener` on `text.getWidget()` that calls a small private method, `updateZeichenZaehler`. That method reads `getCharCount()` from the widget and writes "n / limit Zeichen". It sets the foreground to the display's `SWT.COLOR_RED` once the count is at or above the limit, and resets it with `setForeground(null)` otherwise. I test with `>=` and not `==` on purpose. A stored finding might already hold more text than the current limit allows, depending on how the widget treats programmatic text beyond its limit. In that case the counter should still flag it, not fall back to the normal colour. To make `updateZeichenZaehler` work outside `createContent`, the limit is kept in a new field `textLimit`, next to the new `zeichenZaehler` field.

The method is also called once right after the counter is created, so the popup never shows an empty label. `setData` calls it explicitly after `text.setValue(...)`. Setting the text programmatically should fire the modify listener anyway, but `TextWrapper.setValue` might convert or skip values, for example for null. The explicit call makes the shown count correct after loading without relying on that.

With `limit <= 0` nothing new is created. `zeichenZaehler` stays null and `updateZeichenZaehler` returns at once on that check. So the `setData` call is harmless, and a popup without a limit looks and behaves exactly as it does now. I also return early if the label is already disposed, because a modify event could arrive while the shell is being torn down.

`enable(flag)` switches the date, heading and text widgets between editable and read-only, and the dialog passes `!onlyInfoPopup` to it. In a pure info popup the counter still says something useful (how long the text is relative to the limit), but it should not look like an active editing aid. So `enable` also calls `setEnabled(flag)` on the counter when it exists, which greys it out in read-only mode. The red colour is still applied in that mode. That is acceptable because it only reports a fact about the text.

Two examples. With a limit of 500 and a loaded text of 120 characters, the present lines show no counter, and typing stops silently after 380 more characters. The new lines show "120 / 500 Zeichen" in the default colour, which changes to "500 / 500 Zeichen" in red at the moment typing stops. With a limit of 0, the present lines leave the widget's default limit and the new lines do exactly the same, with no label added.

`getData` is untouched. It still merges date and time through `DateUtil` and writes into the same `PersonBefund` instance. The counter never feeds back into the stored data, so nothing a server or saved record depends on changes. The comment above the limit check is extended to say that no counter appears without a positive limit, so it stays accurate.

A test, or a manual check if SWT widget tests are not set up, should pin down four things. First, no counter exists after `createContent` with a limit of 0 or less. Second, with a positive limit, the counter reads "0 / limit Zeichen" initially and the loaded length after `setData`. Third, typing updates it, and it turns red exactly when the count reaches the limit and returns to the default colour after deleting one character. Fourth, `enable(false)` disables the counter while `enable(true)` re-enables it.

@@ -16,7 +16,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
@@ -35,6 +40,10 @@
     TextWrapper time;
     TextWrapper ueberschrift;
     TextWrapper text;
+
+    // Counter below the text block, only created if a positive text limit is given.
+    Label zeichenZaehler = null;
+    int textLimit = 0;
 
     IBusinessObjectVerwaltung<IBusinessObject> bean = null;
     WidgetFactory guiUtil = new WidgetFactory(2);
@@ -60,9 +69,23 @@
         ueberschrift = guiUtil.createLabelAndText(c1, "Überschrift", 0, 0);
         text = guiUtil.createScrollTextBlock(c1, "Text", hight, 3);
 
-        // A limit of 0 or less leaves the widget's default text limit.
-        if(limit > 0)
+        // A limit of 0 or less leaves the widget's default text limit and shows no counter.
+        textLimit = limit;
+        if(limit > 0) {
            text.getWidget().setTextLimit(limit);
+
+           zeichenZaehler = new Label(c1, SWT.RIGHT);
+           GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+           gd.horizontalSpan = layoutNumColumns;
+           zeichenZaehler.setLayoutData(gd);
+
+           text.getWidget().addModifyListener(new ModifyListener() {
+               public void modifyText(ModifyEvent e) {
+                   updateZeichenZaehler();
+               }
+           });
+           updateZeichenZaehler();
+        }
     }
 
     /**
@@ -75,6 +98,7 @@
 
         ueberschrift.setValue(personBefund.getUeberschrift());
         text.setValue(personBefund.getText());
+        updateZeichenZaehler();
     }
 
     /**
@@ -95,6 +119,22 @@
     }
 
     /**
+     * Shows how many characters of the text limit are used. The counter turns red once the
+     * limit is reached. Does nothing if createContent was called without a positive limit.
+     */
+    private void updateZeichenZaehler() {
+        if(zeichenZaehler == null || zeichenZaehler.isDisposed())
+            return;
+
+        int anzahl = text.getWidget().getCharCount();
+        zeichenZaehler.setText(anzahl + " / " + textLimit + " Zeichen");
+        if(anzahl >= textLimit)
+            zeichenZaehler.setForeground(zeichenZaehler.getDisplay().getSystemColor(SWT.COLOR_RED));
+        else
+            zeichenZaehler.setForeground(null);
+    }
+
+    /**
      * Sets whether the date, heading and text widgets are editable. Only valid after
      * createContent.
      */
@@ -102,5 +142,7 @@
         date.getWidget().setEditable(flag);
         ueberschrift.getWidget().setEditable(flag);
         text.getWidget().setEditable(flag);
+        if(zeichenZaehler != null)
+           zeichenZaehler.setEnabled(flag);
     }
 }
